The wine search screen decides once, as it opens, whether to offer a "this winery" tab beside the all-Soltator tab. When the server refresh or a later change gives the vintage a winery, drops it or swaps it, the tabs stay as they were, so the user searches the wrong set of wines or misses the winery search. The tabs should follow the stored vintage after its refresh and whenever the user returns to the screen. The user should stay on their current page where it still exists, with an open search left open and any typed text applied to new tabs.

The number of tabs is settled in the constructor of SearchTabsAdapter. It looks at the local wine of userVintage and that wine's local winery, sets tabCount to 2 when both exist and to 1 otherwise, and sets the search hint in the same step. Nothing assigns tabCount again, and the comment on the class says outright that it is fixed there.

That would be fine if the vintage were complete when the screen opens, but the UserIdHolder handler exists because it may not be. When an event carries this vintage's local id, the handler calls notifyDataSetChanged on the adapter. Since getCount just returns the same tabCount, the pager is told that something changed and then finds the same number of pages as before.

Take a vintage whose wine has no local winery at opening. tabCount is 1, the strip is hidden and the only page is the all-Soltator search. Suppose the refresh then stores winery 4211 for that wine. Today the event arrives, getCount still answers 1, and the winery search never appears. With the new code, readTabs sets tabCount to 2 and tabWineryId to 4211, and the strip becomes visible.

The present notification also does a small harm in the two-tab case. A TabLayout set up with a pager rebuilds its tabs when the adapter announces a change, and the custom winery_search_tab view is applied only once, during creation. So an event that changes nothing leaves plain tabs behind. I want the notification to go out only when the tabs really differ, and the custom views to be applied again each time it does. That is why the strip handling moves into styleTabs, which both creation and the update use.

Raising tabCount alone would not be enough. FragmentPagerAdapter finds an existing fragment by its item id, and the default id is the position. In the example, position 0 already holds the all-Soltator fragment, so the pager would keep showing it under the winery title. I therefore give the winery page its winery id as item id and the all-Soltator page the constant 0. This assumes winery ids are never 0, which is probably safe given that the intent's winery id only counts when it is positive.

The pager also has to learn where its live pages went. getItemPosition reports the all-Soltator fragment at tabCount - 1, so in the example it moves from 0 to 1 and the pager keeps it as the current page. A winery fragment stays at 0 only if there are still two tabs and its arg_winery_id argument equals tabWineryId; otherwise it answers POSITION_NONE and is replaced. That covers a vintage moving from one winery to another, where the count stays at 2 but the page must change.

The other way the code suggests is to build a fresh SearchTabsAdapter on every matching event and set it on the pager. That resets the user to the first page, and with position-based ids it would still pick up the old fragments. Recreating the whole activity is heavier still and would throw away what has been typed. Updating the one adapter in place keeps the user's results.

The rule for choosing the winery stays the same. A positive wineryId from the intent wins, and otherwise the stored wine's local winery is used. With 77 in the intent and 4211 stored, getItem builds the page for 77 today, and readTabs also yields 77. I compute it once in readTabs and keep it in tabWineryId, so that getItem, getItemId and getItemPosition cannot disagree if the stored row changes between pager calls. The pager also insists that the count changes only together with a notification, so readTabs runs in the constructor and immediately before notifyDataSetChanged, and nowhere else.

The page listener needs care. Today it treats position 0 as the winery page whatever the tab count, and on any other page it closes an open search. When the winery tab appears, the pager itself moves from 0 to 1 and fires that listener, which would shut a search the user is in the middle of. The updatingTabs field marks that span, so only a page change made by the user closes the search. The winery test becomes isWineryTab, which also checks the count.

The hint cannot rest on the listener alone. If the winery goes away while the user is on page 0, the current position is 0 before and after, so no page selection is reported and the winery hint would stay on the all-Soltator page. updateTabs therefore sets the hint from the current item after the notification. Creation does the same through showSearchHint, which takes that duty out of the adapter's constructor; the initial texts are the same two strings chosen by the same rule.

A new page has another gap: search text reaches the fragments only as NamedFlag events at the moment of typing, so a page built afterwards has heard nothing. I keep the last flag in lastSearch and post it again once the tabs have changed. If the user typed "pinot ", the new winery page gets that text with true, just as the first event carried it. The all-Soltator page receives it a second time and probably repeats its search, which I accept because it happens only when the tabs change. That the results fragments are subscribed by the time the pager has created them still has to be checked.

The activity is registered on the bus only while started, so a refresh that ends in the background posts its event unheard. Calling updateTabs from onStart closes that hole, and also picks up a wine changed on another screen before the user comes back. On the first start it normally finds nothing different and returns early. The null check on tabsAdapter covers the exit where no vintage was found and no adapter was built. If the row has been deleted since, userVintage keeps its last value.

The names other code may use, such as tabsAdapter, tabCount, userVintage and wineryId, all stay. ChangeWineActivity opens this screen with an Intent, and DialogDismissListener calls onBackPressed on it; neither depends on when the tabs are settled. One limit remains: a winery page already built for the same winery keeps the column count it was given, even if the review status changes later.

Tests should pin the transitions. From one tab to two, the user stays on the all-Soltator page at position 1, an open search stays open and both tabs have the custom view. From two to one, the strip hides and the hint becomes the global one, even when the user was on page 0. From one winery to another, page 0 holds a fragment with the new arg_winery_id. An event that changes nothing must leave the tab views alone, and a refresh finished while stopped must show on the next start.

@@ -5,7 +5,8 @@
  * progress dialog, then builds a pager with one or two result tabs. Text typed in the search view
  * is posted on the EventBus as NamedFlag events, which the results fragments in the pager receive.
  * Row clicks come back through onItemClicked. The activity listens for UserIdHolder events only
- * between onStart and onStop.
+ * between onStart and onStop. A matching event, and every onStart, compares the tabs with the
+ * stored vintage and rearranges them when the winery tab has appeared, gone or changed winery.
  */
 package com.soltator.usercorrections.activities;
 
@@ -63,6 +64,13 @@
     public SearchView searchView;
     public ProgressDialog progressDialog;
 
+    private TabLayout tabLayout;
+    // The last search posted to the results fragments, kept for tabs that are added later.
+    private NamedFlag lastSearch;
+    // True while updateTabs rearranges the pager, so that the page listener can tell such a move
+    // from one made by the user.
+    private boolean updatingTabs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,7 @@
 
         userVintage = DatabaseHelper.getUserVintageDao2().load(userVintageId);
 
-        // -1 when absent; SearchTabsAdapter.getItem uses this id only when it is positive and
+        // -1 when absent; SearchTabsAdapter.readTabs uses this id only when it is positive and
         // otherwise falls back to the stored wine's winery.
         wineryId = getIntent().getLongExtra("arg_winery_id", -1L);
 
@@ -105,20 +113,17 @@
         setContentView(R.layout.activity_edit_wine_search);
         viewPager = (ViewPager) findViewById(R.id.pager);
         searchView = (SearchView) findViewById(R.id.searchView);
-        // In the two-tab layout, page 0 is the winery tab: its hint is set and the suggestion
-        // adapter is cleared. Any other page gets the global hint and closes an open search with
-        // animation.
+        // Every page sets its own hint. The winery tab also clears the suggestion adapter; any
+        // other page closes an open search with animation, unless the page was only moved by
+        // updateTabs.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {
-                    searchView.setHint(getString(R.string.search_this_winery));
+                showSearchHint(position);
+                if(tabsAdapter.isWineryTab(position)) {
                     searchView.setAdapter(null);
-                } else {
-                    searchView.setHint(getString(R.string.search_all_soltator));
-                    if(searchView.isSearchOpen()) {
-                        searchView.close(true);
-                    }
+                } else if(!updatingTabs && searchView.isSearchOpen()) {
+                    searchView.close(true);
                 }
             }
 
@@ -127,28 +132,15 @@
             }
         });
 
-        // Must come after searchView is looked up, because the adapter's constructor sets
-        // searchView's hint and picks the tab count.
+        // The adapter's constructor picks the tabs from the vintage as it is stored now;
+        // updateTabs corrects them later if the stored vintage changes.
         tabsAdapter = new SearchTabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabsAdapter);
-
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        showSearchHint(viewPager.getCurrentItem());
+
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-
-        // Hidden by default; a single "all of Soltator" tab needs no tab strip.
-        tabLayout.setVisibility(View.GONE);
-
-        // Two tabs exist only when the stored wine and its local winery are both present. Only
-        // then is the tab strip shown, and each tab gets the custom tab layout.
-        if (tabsAdapter.tabCount == 2) {
-            tabLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                final TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(R.layout.winery_search_tab);
-                }
-            }
-        }
+        styleTabs();
 
         // Tapping the input field opens the search view with animation.
         searchView.findViewById(R.id.editText_input).setOnClickListener(new View.OnClickListener() {
@@ -163,7 +155,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query is posted with the active flag set to true. The keyboard is
                 // hidden only if the search is open.
-                EventBus.getDefault().post(new NamedFlag(query, true));
+                postSearch(query, true);
                 if (searchView.isSearchOpen()) {
                     searchView.hideKeyboard();
                 }
@@ -174,7 +166,7 @@
             public boolean onQueryTextChange(String newText) {
                 // While typing, the flag is true only when the text ends with a space, e.g. "pinot
                 // " posts true and "pinot" posts false.
-                EventBus.getDefault().post(new NamedFlag(newText, newText.endsWith(" ")));
+                postSearch(newText, newText.endsWith(" "));
                 return true;
             }
         });
@@ -193,11 +185,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserIdHolder userIdHolder) {
-        // Only events carrying this vintage's local id trigger notifyDataSetChanged on the tab
-        // adapter.
+        // Only events carrying this vintage's local id lead to a new look at the tabs.
         if(userIdHolder.id == userVintage.getLocal_id()) {
-            tabsAdapter.notifyDataSetChanged();
-        }
+            updateTabs();
+        }
+    }
+
+    /**
+     * Loads the stored vintage again and brings the tabs in line with it. Does nothing more when
+     * the tabs already fit. Otherwise the pager keeps the user's page if it still exists, and the
+     * last search is posted again so that a newly built page shows results for it too.
+     */
+    private void updateTabs() {
+        UserVintage storedVintage = DatabaseHelper.getUserVintageDao2().load(userVintageId);
+        // If the row is gone, the screen goes on with the vintage it already has.
+        if (storedVintage != null) {
+            userVintage = storedVintage;
+        }
+
+        if (!tabsAdapter.readTabs()) {
+            return;
+        }
+
+        updatingTabs = true;
+        tabsAdapter.notifyDataSetChanged();
+        updatingTabs = false;
+
+        // The page listener stays silent when the position is the same but the page behind it is
+        // another one, so the hint is set here as well.
+        showSearchHint(viewPager.getCurrentItem());
+        styleTabs();
+
+        if (lastSearch != null) {
+            EventBus.getDefault().post(lastSearch);
+        }
+    }
+
+    /**
+     * Shows the tab strip only when there are two tabs, and gives each tab the custom layout. The
+     * strip creates new tabs whenever the adapter reports a change, so this must follow each one.
+     */
+    private void styleTabs() {
+        // A single "all of Soltator" tab needs no tab strip.
+        if (tabsAdapter.tabCount != 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(R.layout.winery_search_tab);
+            }
+        }
+    }
+
+    private void showSearchHint(int position) {
+        if (tabsAdapter.isWineryTab(position)) {
+            searchView.setHint(getString(R.string.search_this_winery));
+        } else {
+            searchView.setHint(getString(R.string.search_all_soltator));
+        }
+    }
+
+    private void postSearch(String text, boolean active) {
+        lastSearch = new NamedFlag(text, active);
+        EventBus.getDefault().post(lastSearch);
     }
 
     /**
@@ -252,6 +306,12 @@
         // Paired with the unregister in onStop, so bus events reach the activity only while it is
         // started.
         EventBus.getDefault().register(this);
+
+        // An event posted while the activity was stopped went unheard, so the tabs are checked
+        // here too. There is no adapter when onCreate found no vintage.
+        if (tabsAdapter != null) {
+            updateTabs();
+        }
     }
 
     @Override
@@ -261,36 +321,58 @@
     }
 
     /**
-     * Inner class that reads the activity's userVintage, wineryId and searchView. tabCount is
-     * fixed to 1 or 2 in the constructor, and getItem and getPageTitle rely on that value.
+     * Inner class that reads the activity's userVintage and wineryId. tabCount is 1 or 2 and
+     * changes only in readTabs, together with the winery shown in the winery tab. All other
+     * methods rely on those two values.
      */
     public class SearchTabsAdapter extends FragmentPagerAdapter {
 
+        // Item id of the all-Soltator page; the winery page uses its winery's id.
+        private static final long ALL_SOLTATOR_ITEM_ID = 0L;
+
         public int tabCount;
+        private long tabWineryId;
 
         public SearchTabsAdapter(FragmentManager fm) {
             super(fm);
-
-            if (userVintage.getLocal_vintage().getLocal_wine() != null && userVintage.getLocal_vintage().getLocal_wine().getLocal_winery() != null) {
-                searchView.setHint(getString(R.string.search_this_winery));
+            readTabs();
+        }
+
+        /**
+         * Works out the tabs from the activity's current userVintage. Returns true if they differ
+         * from before; the caller must then call notifyDataSetChanged at once, because the pager
+         * does not accept a changed count without it.
+         */
+        public boolean readTabs() {
+            int oldTabCount = tabCount;
+            long oldWineryId = tabWineryId;
+
+            // Two tabs exist only when the stored wine and its local winery are both present.
+            Wine wine = userVintage.getLocal_vintage().getLocal_wine();
+            if (wine != null && wine.getLocal_winery() != null) {
+                // A winery given in the intent wins over the stored wine's own winery.
+                if (wineryId > 0) {
+                    tabWineryId = wineryId;
+                } else {
+                    tabWineryId = wine.getLocal_winery().getId();
+                }
                 tabCount = 2;
             } else {
-                searchView.setHint(getString(R.string.search_all_soltator));
+                tabWineryId = ALL_SOLTATOR_ITEM_ID;
                 tabCount = 1;
             }
+            return tabCount != oldTabCount || tabWineryId != oldWineryId;
+        }
+
+        public boolean isWineryTab(int position) {
+            return position == 0 && tabCount == 2;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // With two tabs, position 0 builds the winery fragment. For example, when
-            // arg_winery_id was absent (-1), the id comes from the stored wine's local winery.
-            if (position == 0 && tabCount == 2) {
-                long id;
-                if(wineryId > 0) {
-                    id = wineryId;
-                } else {
-                    id = userVintage.getLocal_vintage().getLocal_wine().getLocal_winery().getId();
-                }
+            // With two tabs, position 0 builds the fragment for the winery chosen by readTabs.
+            if (isWineryTab(position)) {
+                long id = tabWineryId;
                 Fragment fragment = new WinerySearchVintageResultsFragment();
                 Bundle args = new Bundle();
                 // Wineries with a completed review are shown as a two-column grid
@@ -322,11 +404,30 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The pager finds existing fragments by this id, so it names the content of the page
+            // and not its position, which shifts when the winery tab comes or goes.
+            return isWineryTab(position) ? tabWineryId : ALL_SOLTATOR_ITEM_ID;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof WinerySearchVintageResultsFragment) {
+                // A winery page is kept only while its own winery is still the one to show.
+                Bundle args = ((Fragment) object).getArguments();
+                boolean sameWinery = args != null && args.getLong("arg_winery_id") == tabWineryId;
+                return tabCount == 2 && sameWinery ? 0 : POSITION_NONE;
+            }
+            // The all-Soltator page is always the last one.
+            return tabCount - 1;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             String title;
             // Titles follow the same position and tab-count rule as getItem, so each title matches
             // the fragment built for that position.
-            if (position == 0 && tabCount == 2) {
+            if (isWineryTab(position)) {
                 title = getString(R.string.this_winery);
             } else {
                 title = getString(R.string.all_of_soltator);
